On the exhibition park cards, the horizontal commodity list has its 12dp spacing only in the first card view that gets bound. In every other card the commodities sit edge to edge and flush against the left side. Because card views are recycled while scrolling, the one spaced card can also end up showing a different park. Every park card should show the same spacing: 12dp before the first commodity and 12dp after each one. Rebinding a card must not make its gaps grow. Logos, texts, click behaviour and the way the adapter is constructed stay as they are.

The cause is a mismatch of scope. The itemDecoration field belongs to the adapter, so there is one per adapter, but the call that puts it to use, vBinding.recycler.addItemDecoration, concerns the recycler of one particular card. Both sit inside the same itemDecoration == null check. The first bind creates the object and attaches it to that card's recycler. Every later bind finds the field set and skips the whole block, including the attach step that a different card would still need.

Take three parks, each in its own card view, with three commodities each. The first card gets 12dp on the left of item 0 and 12dp on the right of items 0, 1 and 2. The second and third cards have no decoration from this code, so as far as this adapter is concerned their offsets are 0 on every side: items touch each other and item 0 touches the left edge. After the change all three cards get the offsets that only the first has now, which makes each of the other two lists 48dp wider in total.

Recycling makes the present behaviour look erratic as well. The decoration lives on the recycler inside a holder, not on a park. When the first holder scrolls away and is bound again for, say, the fifth park, the spacing goes with the view and the fifth park looks right. If the first park later comes back in another holder, it loses its gaps. So the fault is not tied to position 0, and special handling by the outer position would be the wrong cure.

The simplest idea is to drop the null check and add the decoration on every bind. That fixes the first display but breaks rebinding, because a RecyclerView keeps its decorations in a list, accepts the same instance twice and sums their offsets. Setting a new layout manager and a new inner adapter on each bind does not clear that list. A card bound twice would then have 24dp on the right of each item and 24dp on the left of the first, and a third bind would make it 36dp. The present null check does at least prevent that, and the fix must not lose it.

I therefore remove the decoration from the card's recycler and add it again on every bind. Removing one that is not attached is harmless, so a fresh card goes from none to one, and a recycled card goes from one to none and back to one. The result is always exactly one, whatever happened to that view before. This needs no bookkeeping about which holders have been seen.

The other candidate is to add only when getItemDecorationCount() is zero. It reads well, but it asks whether the list has any decoration, not whether it has this one. ExhibitionCommodityListAdapter is set on the recycler just before, and if it ever attached a decoration of its own, the count would be above zero and our spacing would silently be missing again. I have no reason to think it does so today, but working with the specific instance avoids depending on it.

Sharing one instance between all the cards is safe because the decoration has no state. getItemOffsets works only from the view's layout position and writes into the Rect it is handed. So the field can be final and initialised where it is declared, which removes the lazy creation that hid the mistake. The remove step also relies on the instance being the same on every bind: a new decoration per bind would never match the one already attached, and the offsets would pile up after all.

With the creation gone from the bind method, I would move the anonymous class out into a small private static nested class. Binding then says only that the spacing is attached, and the offset rule stands by itself. The rule does not change: right is always 12dp, left is 12dp at position 0 and 0 elsewhere, still converted through UIUtil.dp2px at the moment of measuring. Making the class static also means it holds no reference to the adapter. The comment about building on the first bind becomes false and has to be replaced, and the file header can state the ownership in a sentence.

Timing deserves a thought, since RecyclerView refuses decoration changes while that same view is in a layout or scroll pass. Binding happens on behalf of the outer list, and the calls go to the inner one. The present code already adds the decoration at this very point for the first card, right after setAdapter, so the remaining cards follow the same path. Replacing the adapter and layout manager already asks for a new layout on each bind, so the extra cost is negligible. NormalCommodityDetailActivity creates the adapter with just a context, and that constructor stays as it is.

A test should bind two separate holders from one adapter and check that each inner recycler has the spacing, which fails today for the second. It should then bind one of those holders again, for a different position, and check that its decoration count has not risen. For the offsets, a list of three items should give 12dp left and right on the first and 0 left with 12dp right on the other two. A park with a single commodity is worth including, as it should have 12dp on both sides.

@@ -2,7 +2,8 @@
  * Binds exhibition park cards. Each card shows a logo, name, discount and item count, and opens
  * the park's H5 page from either of two views. Each card also holds a horizontal list of the
  * park's commodities. Items come from the base single adapter through getData, and a null item
- * leaves the card unbound.
+ * leaves the card unbound. The adapter owns one spacing decoration and attaches it to the
+ * commodity list of every card it binds.
  */
 package com.tordenix.ppyl.commodity.detail.adapter;
 
@@ -29,7 +30,9 @@
 
 public class ExhibitionParkAdapter extends RecyclerViewSingleAdapter<AdapterExhibitionParkBinding, ExhibitionParkDetailInfo> {
 
-    private RecyclerView.ItemDecoration itemDecoration;
+    // Shared by the commodity lists of all cards. It keeps no state, and being the same instance
+    // on every bind lets a recycled card drop it before it is attached again.
+    private final RecyclerView.ItemDecoration itemDecoration = new CommoditySpacingDecoration();
 
     public ExhibitionParkAdapter(Context context) {
         super(context);
@@ -65,25 +68,30 @@
         vBinding.recycler.setLayoutManager(layoutManager);
         vBinding.recycler.setAdapter(new ExhibitionCommodityListAdapter(context, data.getItemList()));
 
-        // The decoration is built on the first bind only; the null check keeps it from being
-        // created again.
-        if (itemDecoration == null) {
-            itemDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Every item gets 12dp on the right, and only the first also gets 12dp on the
-                    // left. Example: three items give 12dp at both ends and 12dp between each
-                    // pair.
-                    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    outRect.right = UIUtil.dp2px(12);
-                    if (position == 0) {
-                        outRect.left = UIUtil.dp2px(12);
-                    } else {
-                        outRect.left = 0;
-                    }
-                }
-            };
-            vBinding.recycler.addItemDecoration(itemDecoration);
+        // Each card has its own recycler, so the decoration is attached on every bind. A recycled
+        // card still carries it from the last bind; removing it first keeps the offsets from
+        // adding up, and does nothing on a card that does not have it yet.
+        vBinding.recycler.removeItemDecoration(itemDecoration);
+        vBinding.recycler.addItemDecoration(itemDecoration);
+    }
+
+    /*
+     * Spaces the commodities inside one card's horizontal list.
+     */
+    private static class CommoditySpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every item gets 12dp on the right, and only the first also gets 12dp on the
+            // left. Example: three items give 12dp at both ends and 12dp between each
+            // pair.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            outRect.right = UIUtil.dp2px(12);
+            if (position == 0) {
+                outRect.left = UIUtil.dp2px(12);
+            } else {
+                outRect.left = 0;
+            }
         }
     }
 }
